Bundles converted to JSON for Adjust events silently lose every list or array they hold. An event that puts several product ids or item bundles under one key is sent without that key, and nothing shows that data went missing. Lists and arrays of the value kinds we already send should reach the event in order, as JSON text, the way a nested Bundle does. Entries that cannot be sent are skipped, and a list with nothing to send leaves no key. Raw byte data stays out. Bundles without lists must convert exactly as today.

The conversion in bundleToJson works value by value. Its comment sets out the rule: strings, numbers and booleans become typed properties, a nested Bundle becomes its JSON text as a string property, and null values or other value types are dropped. The chain of type checks ends at the Bundle branch with no further case, so a value that matches none of them leaves the loop body without a trace. A list is one of those values.

That matters because a Bundle is well able to carry lists. Android offers string lists, integer lists, parcelable lists and primitive arrays as ordinary Bundle contents, so code that fills a Bundle for an event can reasonably expect them to arrive. What happens instead is the worst kind of loss for analytics: the event is still sent, it looks healthy, and one key is absent.

Callers already need several items in one event. Two of the analytics tasks convert one content Bundle at a time and add each result to a collection of their own. That works at the top level, but it gives no way to place several items under a key inside a Bundle, since the conversion discards them there. Supporting lists in the conversion itself closes the gap for every caller at once.

Take a Bundle with "screen" set to "cart" and "ids" set to a string list of "a" and "b". Today the outcome is {"screen":"cart"}, because the list matches no branch. With the new final branch the object also gets an "ids" property whose value is the string ["a","b"], written as escaped text inside the outer JSON. An int array of 3 and 4 under a key likewise goes from nothing to the string [3,4].

The main choice is between a real JSON array as the property value and its text. A real array is arguably nicer to read, but the neighbouring branch already stores a nested Bundle as text through toString, so whoever reads these objects meets structured values as strings. Making lists behave differently from nested Bundles would give one object two conventions. I keep the single convention and store the text.

Inside the list the situation is different, because the whole array becomes text once, at the outer property. Elements are therefore real JSON: strings, numbers and booleans as primitives, a Bundle as an object, a list within a list as an array. A list holding one Bundle with "content_id" of "123" gives the text [{"content_id":"123"}], which a reader parses once to reach the item. Wrapping each element in its own string would force a second parse for no gain. A list that sits inside such an item Bundle still becomes text there, since the item goes through bundleToJson like any other Bundle.

I split the work into two private helpers. listToJson walks the container, and addElement decides what one element becomes. Collections are iterated directly. Arrays go through java.lang.reflect.Array, because a primitive array is not an Object array and would otherwise need a branch for each primitive type. Reading elements one by one also means the static type of the array is irrelevant: a parcelable array whose elements are Bundles works, because each element is checked for what it is.

Byte arrays need a deliberate exception. Each byte boxes to a Number, so the general array path would turn binary content into a long run of small integers in an analytics parameter. Nobody wants that from a Bundle that happens to hold a blob, so byte arrays remain dropped as they are now. Other types outside the rule, such as a char array, disappear naturally, because a Character is none of the accepted element kinds.

Null elements and elements of other types are skipped, mirroring what the conversion does with such values under a key. The consequence is that positions can shift: a list of "a", null and "b" gives ["a","b"]. I accept that over writing JSON nulls, which the object side never emits. When nothing survives, listToJson returns null and the key is left out, so an empty list still converts as it does today. An empty Bundle in a list is kept as {}, just as an empty nested Bundle already yields the text {}.

A null value under a key now reaches the last branch as well, where before it simply fell past the chain. The instanceof check is false for null, and the array check tests for null before asking for the class, so listToJson returns null and no property is added. Numbers in a list are written as they stand, with no scaling, which matches how this conversion handles a plain number. A caller with amounts in minor units has to scale them beforehand, and the comment should say so.

Compatibility comes down to one visible difference: a Bundle that holds a non-empty list or array now produces an extra string property. The signature and the four existing branches are untouched, so a Bundle without lists gives the same object. Whether some existing caller already puts a list in its Bundle, and so starts sending it, still has to be checked; if one does, that is probably data it meant to send all along. The method comment has to change too, because its claim that all other types are dropped stops being true, and the class comment gains a sentence about the conversion.

Tests should pin the exact text for a string list, an int array and a list of Bundles, including element order. They should also cover a list with a null in the middle, an empty list, a list with only unsupported elements and a byte array, the last three leaving no key. One case with a nested list guards the recursion, and one with only plain values and a nested Bundle guards the present output. The Bundle class needs a real Android environment or a faithful substitute for these to mean anything.

@@ -4,7 +4,9 @@
  * adds the cached user's master id. trackEvent sends such an event as it is. trackOrder fills a
  * purchase event with revenue, amounts, per-item contents and store data, then sends it through
  * trackWithCommonParameters, which appends the company value and a partner id. Amounts are divided
- * by 100 and rounded half up to two decimals before sending.
+ * by 100 and rounded half up to two decimals before sending. bundleToJson turns a Bundle, together
+ * with the lists and arrays it holds, into JSON for event parameters and leaves its numbers
+ * unscaled.
  */
 package com.branotra.sm.manager;
 
@@ -16,7 +18,9 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.branotra.sm.data.CompanyStore;
 import com.branotra.sm.data.model.ProductModel;
 import com.branotra.sm.data.model.response.User;
@@ -29,8 +33,10 @@
 import tracking.event.CompanyEvent;
 import tracking.event.CompanyEvents;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Iterator;
 import kotlin.text.StringsKt;
 
@@ -82,7 +88,10 @@
 
     /**
      * Strings, numbers and booleans become typed properties, a nested Bundle becomes its JSON text
-     * as a string property, and null values or other value types are dropped.
+     * as a string property, and a Collection or an array becomes the text of a JSON array in the
+     * same way, so the strings "a" and "b" under one key are sent as the string ["a","b"]. Numbers
+     * are written as they are, without dividing by 100. Null values, lists with nothing to send,
+     * byte arrays and other value types are dropped.
      */
     public static JsonObject bundleToJson(Bundle bundle) {
         JsonObject jsonObject = new JsonObject();
@@ -98,9 +107,57 @@
                 jsonObject.addProperty(key, (Boolean) obj);
             } else if (obj instanceof Bundle) {
                 jsonObject.addProperty(key, bundleToJson((Bundle) obj).toString());
+            } else {
+                JsonArray jsonArray = listToJson(obj);
+                if (jsonArray != null) {
+                    jsonObject.addProperty(key, jsonArray.toString());
+                }
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts a Collection or an array in iteration order. Returns null when the value is neither
+     * of them, when it is a byte array, or when none of its elements can be sent.
+     */
+    private static JsonArray listToJson(Object value) {
+        JsonArray jsonArray = new JsonArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addElement(jsonArray, element);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            // Reflection reads primitive arrays such as int[] and object arrays alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addElement(jsonArray, Array.get(value, i));
+            }
+        }
+        return jsonArray.size() > 0 ? jsonArray : null;
+    }
+
+    /**
+     * Appends one list element. A Bundle is added as a JSON object and an inner list as a JSON
+     * array, not as text, because the whole outer array is turned into text once. Null and
+     * unsupported elements are skipped.
+     */
+    private static void addElement(JsonArray jsonArray, Object element) {
+        JsonElement jsonElement;
+        if (element instanceof String) {
+            jsonElement = new JsonPrimitive((String) element);
+        } else if (element instanceof Number) {
+            jsonElement = new JsonPrimitive((Number) element);
+        } else if (element instanceof Boolean) {
+            jsonElement = new JsonPrimitive((Boolean) element);
+        } else if (element instanceof Bundle) {
+            jsonElement = bundleToJson((Bundle) element);
+        } else {
+            jsonElement = listToJson(element);
+        }
+        if (jsonElement != null) {
+            jsonArray.add(jsonElement);
+        }
     }
 
     /**
